Tapping a live class on the home tray can crash the app. The tap always launches the enrollment screen from the context the adapter was built with. If that context is not an activity, for example the application context, current Android versions refuse the launch without the new-task flag and throw.

The tap should open the enrollment screen whatever kind of context the adapter holds. When an activity stands behind the context, the launch should behave exactly as it does today. The tracking event, the entry point and the "value" extra must stay as they are.

Today openEnrollment logs the "HomeTraySelected" event through MoEHelper and sets AppUtils.entryPoint to "Home". It then calls context.startActivity with an Intent for LiveClassEnrollActivity that carries the item's id as the "value" extra. The context is the adapter's public field, set once in the constructor, and the Intent never gets any flags. The adapter does not check what sort of context it was given before it uses it to start an activity.

That matters because of how Android starts activities. An activity context, or any wrapper whose chain leads to one, starts the new screen on its own task. A plain application context, or a service context, has no task to put it on. Current Android versions then reject the call with an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. The adapter is created elsewhere in the program by a home item binding, which passes some context into the constructor. From this class alone there is no guarantee that this is an activity. A binding that reaches for its root view's context usually gets an activity, but an application context would get through the constructor's checks unnoticed and would crash only when the user taps an item.

The launch has to work in both cases. When an activity is reachable, it should start the screen exactly as today, with the same back stack and the same extras. When none is reachable, the Intent needs FLAG_ACTIVITY_NEW_TASK so the platform accepts it.

The simplest option the code suggests is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. For callers that pass an activity it changes how the screen opens: with the new-task flag, task affinity and launch modes come into play, and the enrollment screen could end up joining or surfacing a task instead of sitting on top of the home screen. That is a visible behaviour change for the common, correct case, just to cover the unusual one.

The other option is to take the context from the view holder's itemView instead of the adapter field. It does not help. onCreateViewHolder inflates through ResponseUtils.inflate with the adapter's own context, so the root view's context is very probably that same context. The parent's context is only available in onCreateViewHolder. Keeping it would mean new per-holder state that has nothing to do with binding.

So the fix is to decide at launch time whether an activity stands behind the adapter's context. A small static helper, findActivity, walks the chain: if the current context is an Activity it returns it; if it is a ContextWrapper it moves on to getBaseContext(); otherwise it returns null. The unwrapping matters. A ContextThemeWrapper around an activity is not itself an instance of Activity, but it does not need the flag, because its startActivity ends up in the activity anyway. A plain instanceof check on the field would add the flag in that case for no reason.

Next to it sits startScreen(Intent), a private adapter method. If findActivity returns an activity, the Intent is started from that activity. If not, the Intent gets FLAG_ACTIVITY_NEW_TASK through addFlags and is started from the adapter's context. openEnrollment builds the same Intent as before, with the same class and the same "value" extra from String.valueOf(homeDataClass.getId()), and hands it to startScreen. The MoEngage properties, the event name and the AppUtils.entryPoint assignment stay where they are and keep their order, so the entry point is still set before the screen opens.

Starting from the found activity rather than the wrapper changes nothing for wrapper callers. ContextWrapper.startActivity only delegates down the same chain. It does, however, make explicit which object the launch goes through.

Two edge cases need care in the walk. A ContextWrapper can have a null base, for example when it is created but never attached, so the loop stops on null and reports no activity. That path then adds the flag and calls the field's startActivity, which behaves as it does today. A wrapper could in principle return itself as its base, so the loop also stops when getBaseContext() returns the same object, rather than spinning forever. The helper is static and touches nothing in the adapter, so the walk is easy to test on its own.

Three examples show the difference. First, the adapter is built with the application context and the user taps an item with id 42. Today this logs the event, sets the entry point, and then throws on context.startActivity because the Intent lacks FLAG_ACTIVITY_NEW_TASK. With the fix, findActivity gets an application object that is a ContextWrapper whose base is a ContextImpl, which is neither an activity nor a wrapper, so it returns null. The Intent gets the flag, "value" is "42", and the enrollment screen opens in a new task. Second, the adapter is built with the home activity itself. Today and after the fix the screen opens from that activity with no extra flags, because findActivity returns the activity at the first step. Third, the adapter holds a ContextThemeWrapper around the activity. Today it works through delegation. After the fix, one unwrapping step reaches the activity and it still opens without the flag.

Comments need to follow. The class description says the holder starts the enrollment screen; it should also say the launch goes through the activity behind the context, or into a new task when there is none. The public context field gets a note that it may be any context and that launching copes with non-activity ones, so nobody later narrows the type or "simplifies" the launch back to a bare startActivity. The new imports are android.app.Activity and android.content.ContextWrapper. Both are platform classes.

A test should pin down three things. First, with an application context, openEnrollment starts exactly one Intent for LiveClassEnrollActivity that has FLAG_ACTIVITY_NEW_TASK set and "value" equal to the item id as text. Second, with an activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and the same extra. Third, findActivity returns the activity for a ContextThemeWrapper around it, and null for a wrapper with a null base. Checks that AppUtils.entryPoint is "Home" afterwards, and that the tracked event still carries CategoryName "Home" and "Tray Name" "Live", guard the parts that must not move.

@@ -3,11 +3,14 @@
  * view, with the view holder set as the binding's presenter. The action button shows the enrolled
  * or enroll string depending on the item's flag. The holder's openEnrollment logs a MoEngage
  * "HomeTraySelected" event, sets the shared entry point and starts the live-class enrollment
- * screen with the item's id.
+ * screen with the item's id. The screen is started from the activity behind the adapter's
+ * context; when no activity stands behind it, the screen is started in a new task instead.
  */
 package app.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -32,6 +35,10 @@
      * it must notify the adapter.
      */
     public ArrayList<HomeDataClass.EnrolledData> enrollList;
+    /**
+     * Any context may be passed in. Launching the enrollment screen looks for an activity behind
+     * it and falls back to a new task when there is none, so a non-activity context is allowed.
+     */
     public Context context;
 
     public LiveEnrollAdapter(Context context, ArrayList<HomeDataClass.EnrolledData> enrollList) {
@@ -82,6 +89,44 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity it finds, or
+     * null when no activity stands behind it (for example the application context).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the adapter's context. Without such an activity
+     * the intent gets FLAG_ACTIVITY_NEW_TASK, because Android rejects starting an activity from a
+     * non-activity context without it.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public final class EnrollViewHolder extends RecyclerView.ViewHolder {
         public final EnrolledItemBinding binding;
 
@@ -108,7 +153,9 @@
             // Sets the entry point to "Home" before the enrollment screen opens.
             AppUtils.entryPoint = "Home";
             // String.valueOf turns a null id into the text "null" in the "value" extra.
-            context.startActivity(new Intent(context, LiveClassEnrollActivity.class).putExtra("value", String.valueOf(homeDataClass.getId())));
+            Intent intent = new Intent(context, LiveClassEnrollActivity.class).putExtra("value", String.valueOf(homeDataClass.getId()));
+            // Goes through the activity behind the context, or a new task when there is none.
+            startScreen(intent);
         }
     }
 }
